The home-screen widget always draws level, rating, coins and the pending/live bets line, whatever size the user gives it. When it is shrunk to a single row the text is squeezed or clipped, and nothing reacts to the resize. The resize notification never reaches the provider, because it carries a single widget id and not an id array. The widget should adapt to its height. When it is short, it keeps the level, rating and donut and hides the coins and the pending/live line. When it is tall enough, everything shows as today. A resize should take effect at once, without a network round trip.

Today every RemoteViews that carries data comes from `configAll`. It fills level, rating, coins, pendings and the donut into the shared `views` field. Then it pushes that one object to the whole `appWidgetIds` array with `updateAppWidget(appWidgetIds, views)`. No code ever looks at a widget's size, so all instances get the same layout with every line visible.

The bigger gap is in `onReceive`. It does not call super, and it only forwards intents whose extras hold a non-empty `EXTRA_APPWIDGET_IDS` array. When the user resizes a widget, the platform sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with a single `EXTRA_APPWIDGET_ID` and an `EXTRA_APPWIDGET_OPTIONS` bundle. `getIntArray` returns null for that intent, so it is dropped. Even an overridden `onAppWidgetOptionsChanged` would never run with the current `onReceive`. So there are two jobs. The provider has to route that broadcast, and it has to decide per widget what to show.

For the decision I use `OPTION_APPWIDGET_MIN_HEIGHT` from the widget's options. The smallest height is the one that clips text, and that key is also the one the launcher reports most reliably. I add a class constant, `COMPACT_HEIGHT_LIMIT_DP`, set to 110. That is the usual height of two launcher rows, so a one-row widget counts as compact and anything two rows or taller keeps the full layout. The test is strict: a reported height of exactly 110 is not compact. A height of 0, or a missing bundle, means the host has not reported a size yet, and I treat that as full size. A new or freshly restored widget therefore looks exactly as it does today. A small static `isCompact(Bundle)` holds this rule. A second static helper, `applySize(RemoteViews, Bundle)`, sets `R.id.coins` and `R.id.pendings` to `View.GONE` or `View.VISIBLE`. Both paths below share these two helpers.

When a response arrives, `configAll` can no longer push one object to the array, because widgets of different sizes need different visibility. It loops over `appWidgetIds` instead. For each id it reads `appWidgetManager.getAppWidgetOptions(id)`, applies the size to `views`, and calls `updateAppWidget(id, views)`. The same ids still get the same text, donut and click intents as before. The only difference is the visibility of the two secondary lines. Reusing one RemoteViews across the loop is safe. Each `updateAppWidget` call copies the views at that moment, and each later `setViewVisibility` action overrides the earlier one when the views are applied. So a compact widget that comes earlier in the array does not leak its GONE state into a full-size one after it.

On resize I deliberately avoid the network. I could re-run `onUpdate` for the resized id, but that has two costs. It would fire another widget request. It would also rebuild the refresh PendingIntent, which uses request code 0 and `FLAG_UPDATE_CURRENT`, with an array holding only that one id. That would quietly narrow what the refresh tap of every other widget updates. It would also overwrite the shared fields that a pending callback still relies on.

So `onAppWidgetOptionsChanged` builds a fresh RemoteViews on `R.layout.appwidget_layout`, applies the size from `newOptions` and sends it with `partiallyUpdateAppWidget`. A partial update merges into the views the host already has, so the filled texts, donut and click intents stay. It does not touch `views`, `appWidgetIds` or the other shared fields. If the widget is currently in the logged-out state, `fullInfo` is already GONE, and changing the visibility of lines that probably sit inside it has no visible effect. I still have to check that coins and pendings really are children of `fullInfo` in the layout, but even if they are not, the call is harmless.

In `onReceive` I add a branch ahead of the current logic. If the action is `ACTION_APPWIDGET_OPTIONS_CHANGED` and the extras contain `EXTRA_APPWIDGET_ID`, it reads the id and the options bundle and calls `onAppWidgetOptionsChanged`. In every case that action returns early, so it never falls into the id-array path, which it never matched anyway. Every other intent is handled exactly as before. Intents with an id array go to `onUpdate`, and everything else is still dropped. The doc comment on `onReceive` currently says all other intents are dropped, which is no longer true, so I reword it. The class header comment gains one sentence about the size rule.

Two examples. Take one widget whose host reports a minimum height of 40. Today a refresh leaves all five elements visible and cramped, and a resize to that height does nothing. With the change, a response marks coins and pendings GONE for that id while level, rating and donut stay. If the user then drags the widget to a height of 180, the options broadcast is routed, `isCompact` is false, and a partial update makes both lines visible again with the existing values and no request. Now take two widgets in one `onUpdate`, one reporting 40 and one reporting 110. The first gets the compact layout and the second the full one, even though they share the same response.

A test should create the widget, then set its options to a small minimum height and deliver the options-changed broadcast. It should then assert that the coins and pendings views are GONE while the level view stays visible. It should assert that a height at or above the limit, or no reported height at all, keeps them VISIBLE. A third case should check that a broadcast carrying `EXTRA_APPWIDGET_IDS` still reaches `onUpdate`. The existing tests that only create the widget and read its view are unaffected, because a fresh widget reports no height and gets the full layout.

@@ -3,7 +3,9 @@
  * counts. onUpdate walks the widget ids. For a logged-out user it pushes a retry view at once. For
  * a logged-in user it wires the refresh and profile taps and starts an async fetch, whose callback
  * fills and pushes the views through configAll. onReceive turns broadcasts carrying widget ids
- * back into onUpdate, which is how the refresh taps take effect.
+ * back into onUpdate, which is how the refresh taps take effect. Widgets shorter than
+ * COMPACT_HEIGHT_LIMIT_DP hide the coins and pending lines, and a resize re-applies this at once
+ * through onAppWidgetOptionsChanged without a new request.
  */
 package widget;
 
@@ -32,6 +34,12 @@
 import webservices.WebService;
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * A widget whose reported minimum height is below this many dp shows only level, rating and
+     * donut. A height of 0 means the host has not reported a size yet and keeps the full layout.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 110;
 
     /**
      * These fields are shared between onUpdate and the network callback. Each onUpdate overwrites
@@ -101,12 +109,22 @@
     }
 
     /**
-     * Does not call super. Only intents carrying a non-empty EXTRA_APPWIDGET_IDS array reach
-     * onUpdate, and all others are dropped here.
+     * Does not call super. Options changes carrying EXTRA_APPWIDGET_ID go to
+     * onAppWidgetOptionsChanged. Otherwise only intents carrying a non-empty EXTRA_APPWIDGET_IDS
+     * array reach onUpdate, and all others are dropped here.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int changedId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                Bundle newOptions = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+                onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context),
+                        changedId, newOptions);
+            }
+            return;
+        }
         if (extras != null) {
             int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -132,8 +150,37 @@
         Level level = levelFactory.createLevel(widget.getLevel());
         views.setImageViewResource(R.id.donut, level.getdonut());
 
-        // Push the filled views to the widgets
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Push the filled views to each widget, hiding the secondary lines where it is compact
+        for (int id : appWidgetIds) {
+            applySize(views, appWidgetManager.getAppWidgetOptions(id));
+            appWidgetManager.updateAppWidget(id, views);
+        }
+    }
+
+    /**
+     * Re-applies the size rule to the resized widget only, as a partial update that keeps its
+     * current texts and taps. Leaves the shared fields alone and fires no request.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        RemoteViews sizeViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout);
+        applySize(sizeViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, sizeViews);
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
+    private static void applySize(RemoteViews target, Bundle options) {
+        int visibility = isCompact(options) ? View.GONE : View.VISIBLE;
+        target.setViewVisibility(R.id.coins, visibility);
+        target.setViewVisibility(R.id.pendings, visibility);
     }
 
     private void getInfoWidget() {
